When the captcha page cannot be shown, the app never hears about it. If a custom page fails to load, answers with an HTTP error, or its renderer dies, no error reaches the completion listener, so a caller cannot retry or recover. A captcha that never finishes initialising is just as silent.

Please close the dialog and report error 1006 when the page itself fails, once only and never after the dialog is already gone. Also accept an optional numeric `initTimeout` option, in milliseconds, that closes the dialog with error 1007 if initialisation has not completed by then. Without that option, waiting stays unlimited.

The dialog hands a page to a WebView and then relies on that page to do everything else. The client installed on the WebView overrides two things: `onPageFinished`, which asks the page to read its config through the bridge, and `shouldOverrideUrlLoading`, which returns false so that navigation stays inside. Nothing listens for failure. The only load problem that reaches the listener is `loadUrl` throwing synchronously, which yields error 1003, and a network problem does not show up that way because loading is asynchronous.

So a `customUri` pointing at a server that is down gives a dialog with no captcha in it and a listener that hears nothing about the reason. `onPageFinished` makes this slightly worse, because the WebView also calls it for its own error page. The config script then runs against a document that knows nothing about the captcha.

There are really two kinds of failure. In the first, the platform knows the page is unusable: a network error on the main document, an HTTP error status for it, or a dead renderer process. In the second, the page itself loads but the captcha inside it never starts, for instance because a script it needs does not arrive. The platform does not call that a page failure, so only a missing signal can reveal it.

For the first kind I add callbacks to the existing client. I override the older four-argument `onReceivedError` rather than the request-based one. From API 23 on, the default request-based version forwards main-frame errors to the older one, and earlier versions call the older one directly. One override therefore covers both, and a broken image inside a working captcha is not treated as fatal. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself.

The renderer case needs more care. With no override, `onRenderProcessGone` returns false, and the platform may then take the whole app process down. Returning true keeps the app alive, but the WebView must not be used again, so I take it out of its parent and destroy it. I do that even when the dialog is already closed, since its WebView can still exist at that point.

For the second kind the useful signal is already there. The bridge calls `dialog.handleInitComplete()`, which at present only logs that initialisation is complete. Stopping a timer there measures what matters to the user, that the captcha is up. Stopping it in `onPageFinished` would be wrong, because that callback can fire for a document whose scripts never arrived.

I do not want to impose a time limit on existing callers. A custom page may probably work perfectly well without ever signalling initialisation, and a slow connection is not a fault. The limit is therefore opt-in through `initTimeout`, read the way the other options are: only a `Number` counts, and zero or negative values mean no limit. Any numeric type is accepted, because callers that build the map from parsed JSON may well produce an `Integer`, a `Long` or a `Double`.

All failures go through one method, `failPage`. It marks the page as failed, stops the timer, closes the dialog and then calls the listener. Closing first means that a listener which immediately opens a new captcha does not stack it on top of the broken one. The flag makes the report single: a connection error followed by any later callback produces one call. If the dialog is no longer showing, the failure is recorded but not reported, so a user who leaves while the page is still loading does not cause a second, confusing error afterwards.

The alternative the code suggests is falling back to the bundled asset when a custom page fails, since a missing or empty `customUri` already does that. I decide against it. A caller who supplies a page has chosen its content, and silently swapping it would hide an outage. The 1003 branch already sets the precedent that a custom page which cannot be loaded is an error for the listener. I keep that branch as it is, with the same code and text, and it returns before the timer starts so that it cannot be followed by a 1007.

Two examples make the difference concrete. Take a `customUri` whose server answers 404. Under the present lines no callback sees the status, `onPageFinished` evaluates the config script, and the listener gets nothing. Under the new lines `onReceivedHttpError` sees a main-frame response with status 404, the dialog closes, and the listener receives a result built from "1006", "Z1006" and "captcha page load failed: http 404". `onPageFinished` then returns before running the script.

Next take `initTimeout` set to 10000 with a page that loads but never initialises. Today the key is ignored and the dialog waits indefinitely. With the change, ten seconds after loading starts the listener receives "1007", "Z1007" and "captcha init timeout", and the dialog is gone. If `handleInitComplete` arrives after three seconds instead, the timer is removed and nothing else happens. If the option is the string "10000", it is not a `Number`, so there is no limit.

Threads and lifetime need attention. Bridge methods run off the main thread, but `Handler.removeCallbacks` is safe from any thread, so `handleInitComplete` can call it directly. The client callbacks and the timer all run on the main thread, which lets the failed flag be a plain field. `onStop` removes the timer however the dialog is dismissed, so a pending task neither fires late nor keeps the dialog reachable. `verifyResult` already posts to the main looper. It now uses the shared handler and does nothing once the page has failed, because there is no page left to inform and the WebView may be destroyed.

Splitting the load section into a small lookup for `customUri` plus one load path gives the timer a single place to start. The accepted values stay as they are: a non-empty `String` is used, and everything else falls back to the asset. Two things still have to be checked elsewhere: that 1006 and 1007 are not already taken by other results, and that an extra entry in the options map, which the bridge also reads, does not disturb the page config.

Tests should pin the single report above all: a main-frame error followed by `onPageFinished` gives one 1006 and no script call, while an HTTP error on a subresource gives nothing. For the timer, I would cover expiry, completion before expiry, dismissal before expiry, and absent, zero and non-numeric values. A throwing `loadUrl` combined with a positive `initTimeout` should still give only 1003, and `verifyResult(true)` after a failure should touch neither the page nor the listener.

@@ -5,7 +5,9 @@
  * after each page load the page is asked to read its config back through that bridge. Results come
  * in through verifyResult, which passes the outcome to the page on the main thread and dismisses
  * the dialog on success. The Boolean option cancelable decides whether back presses, outside
- * touches and root-layout taps close the dialog and report a user-cancel error.
+ * touches and root-layout taps close the dialog and report a user-cancel error. A page that fails
+ * to load or loses its renderer closes the dialog with error 1006, and a captcha that is not
+ * initialised within the optional initTimeout closes it with error 1007.
  */
 package com.aliyun.captcha;
 
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,15 +53,28 @@
     private final String TRACE_ID_KEY = "traceId";
     private final String USER_CERTIFY_ID_KEY = "UserCertifyId";
 
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/captcha_index.html";
+    private static final String INIT_TIMEOUT_KEY = "initTimeout";
+    private static final String PAGE_FAILED_CODE = "1006";
+    private static final String INIT_TIMEOUT_CODE = "1007";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = () -> failPage(INIT_TIMEOUT_CODE, "captcha init timeout");
+    /**
+     * Set once the page can no longer be used. Read and written on the main thread only.
+     */
+    private boolean pageFailed = false;
+
     public interface CaptchaCompletionListener {
         void onCaptchaCompleted(String verifyResult);
         void onCaptchaError(String error);
     }
 
     /**
-     * Only two keys are read: customUri, used only when it is a non-empty String, and cancelable,
-     * used only when it is a Boolean. A null map or a value of another type leaves the defaults in
-     * place.
+     * Only three keys are read: customUri, used only when it is a non-empty String, cancelable,
+     * used only when it is a Boolean, and initTimeout, the milliseconds the captcha may take to
+     * initialise, used only when it is a positive Number. A null map or a value of another type
+     * leaves the defaults in place; by default there is no time limit.
      */
     final Map<String, Object> options;
 
@@ -78,7 +95,12 @@
         }
     }
 
+    /**
+     * Called through the bridge once the captcha is up, which ends the wait set by initTimeout.
+     * removeCallbacks is safe from any thread, so nothing has to be posted here.
+     */
     final void handleInitComplete() {
+        mainHandler.removeCallbacks(initTimeoutTask);
         xLogger.d("阿里云验证码初始化完成");
     }
 
@@ -122,6 +144,52 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setInitialScale(100);
+    }
+
+    /**
+     * Returns the custom page to load, or null when the bundled asset is to be used.
+     */
+    private @Nullable String getCustomUri() {
+        if (options == null || !(options.get("customUri") instanceof String)) {
+            return null;
+        }
+        String customUri = (String) options.get("customUri");
+        return TextUtils.isEmpty(customUri) ? null : customUri;
+    }
+
+    /**
+     * Starts the wait for handleInitComplete. Without a positive initTimeout no wait is started,
+     * because a custom page may never report its initialisation.
+     */
+    private void startInitTimer() {
+        if (options == null || !(options.get(INIT_TIMEOUT_KEY) instanceof Number)) {
+            return;
+        }
+        long timeout = ((Number) options.get(INIT_TIMEOUT_KEY)).longValue();
+        if (timeout > 0) {
+            mainHandler.postDelayed(initTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the failure, so that a listener may open a new captcha
+     * right away. Only the first failure counts, and one that arrives after the dialog is gone is
+     * recorded but not reported. Must run on the main thread.
+     */
+    private void failPage(String code, String message) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        mainHandler.removeCallbacks(initTimeoutTask);
+        xLogger.e("captcha page failed: " + message);
+        if (!isShowing()) {
+            return;
+        }
+        close();
+        if (captchaCompletionListener != null) {
+            captchaCompletionListener.onCaptchaError(Captcha.generateResult(code, "Z" + code, message, null));
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -145,6 +213,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView's own error page finishes loading too, but it has no captcha to
+                // configure.
+                if (pageFailed) {
+                    return;
+                }
                 // 页面加载完成后的操作
                 view.evaluateJavascript("javascript:AndroidInterface.setCaptchaConfig(AndroidInterface.getCaptchaConfig());", null);
                 xLogger.d("onPageFinished");
@@ -155,29 +228,55 @@
                 // 允许在WebView内部加载URL
                 return false;
             }
+
+            // From API 23 on, the default request-based overload forwards main-frame errors to this
+            // one, and older versions call it directly, so this covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failPage(PAGE_FAILED_CODE, "captcha page load failed: " + description);
+            }
+
+            // Also called for images, scripts and frames, which do not make the page unusable.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    failPage(PAGE_FAILED_CODE, "captcha page load failed: http " + errorResponse.getStatusCode());
+                }
+            }
+
+            // Returning true keeps the app process alive; the WebView itself must not be used again,
+            // so it is detached and destroyed even when the dialog is already closed.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                failPage(PAGE_FAILED_CODE, "captcha page renderer gone");
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                return true;
+            }
         });
 
         // There are three outcomes. A non-empty String customUri is loaded; if loadUrl throws,
-        // error 1003 goes to the listener instead. A missing, null, empty or non-String value
-        // falls back to the bundled asset.
-        if (options != null && options.containsKey("customUri") && options.get("customUri") != null ) {
-            if(options.get("customUri") instanceof String && !TextUtils.isEmpty((String) options.get("customUri"))){
-                try{
-                    webView.loadUrl((String) options.get("customUri"));
-                }catch (Exception e){
-                    if(captchaCompletionListener != null){
-                        String error = Captcha.generateResult("1003", "z1003", "customUri is not String", null);
-                        captchaCompletionListener.onCaptchaError(error);
-                    }
-                }
-            }else{
-                // 加载本地HTML文件
-                webView.loadUrl("file:///android_asset/captcha_index.html");
+        // error 1003 goes to the listener instead and no init wait starts. A missing, null, empty
+        // or non-String value falls back to the bundled asset.
+        String customUri = getCustomUri();
+        if (customUri != null) {
+            try{
+                webView.loadUrl(customUri);
+            }catch (Exception e){
+                if(captchaCompletionListener != null){
+                    String error = Captcha.generateResult("1003", "z1003", "customUri is not String", null);
+                    captchaCompletionListener.onCaptchaError(error);
+                }
+                return;
             }
         }else{
             // 加载本地HTML文件
-            webView.loadUrl("file:///android_asset/captcha_index.html");
-        }
+            webView.loadUrl(DEFAULT_PAGE_URL);
+        }
+        startInitTimer();
     }
 
     /**
@@ -287,6 +386,15 @@
         return super.onSaveInstanceState();
     }
 
+    /**
+     * Runs however the dialog is dismissed, so the init wait never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(initTimeoutTask);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -296,10 +404,14 @@
     /**
      * Can be called from any thread, such as the bridge's, since the work is posted to the main
      * looper. True informs the page and then dismisses the dialog, while false only informs the
-     * page and leaves the dialog open.
+     * page and leaves the dialog open. Once the page has failed there is nothing left to inform,
+     * and the result is dropped.
      */
     public void verifyResult(boolean result){
-        new Handler(Looper.getMainLooper()).post( () -> {
+        mainHandler.post( () -> {
+            if (pageFailed) {
+                return;
+            }
             setVerifyResult(result);
             if(result){
                 close();
